The environment chooser lists every environment it is given, each with a title and up to ten setting rows, and there is no way to narrow the list. Finding the environment that uses a certain URL or remote config name means scrolling and reading card after card. Add a search field that stays above the list and matches, ignoring case, the environment title and the setting values its card shows. The selected environment must stay listed even when it does not match. A search that matches nothing must be marked as an error, and each new search should start from the top. With an empty search the list is the same as today.

Today environmentChooser wraps a LazyColumn around environmentItems and hands it the environments list unchanged. Each card that environmentInfoCard draws has a title and up to ten label/value rows, so a single entry can fill a good part of a phone screen. The person using this screen usually knows a fragment of what they want, such as part of a URL or a config name, and the only tool they have is scrolling.

The search should match what the card shows. If a query hits a value that the card leaves out, the result looks wrong, because nothing on the visible card explains it. The rules for what is shown sit inside the body of environmentInfoCard: brcUrl is empty outside BRC mode, the name comes from envBrc or envFrc, and blank values are filtered out. I don't want a second copy of those rules, so I move them into a private environmentSettings function that both the card and the search use.

That function has to be a composable, because it resolves the labels with stringResource. This is fine for the search too, since filter and any are inline and a composable call is allowed inside their lambdas when the surrounding function is a composable. It does mean that I can't wrap the filtering in remember, so it runs again on each recomposition of the chooser. For a list of environments that a person scrolls through by hand, that cost is negligible.

I match on the title and the values but not on the labels. The labels are the same on every card that has the row, so a query that hits a label would keep nearly every environment and narrow nothing. The comparison is a plain substring test with ignoreCase, and I trim the query first, because phone keyboards often leave a trailing space.

Take two environments, one with codeName "Staging" and remote config name "stage-a", the other with codeName "Production" and name "live-a", with Production selected. Under the present lines both cards are always passed to environmentItems. With the new lines, the query "STAGE-A " is trimmed to "STAGE-A" and matches the first one through its config name. Production does not match, but it stays in the list because it is selected. If Staging is selected instead, the same query leaves only Staging.

Keeping the selected environment is deliberate. The bottom bar's apply action works on the same selectedEnvironment state as the list, so hiding that card would let someone apply an environment that is not on screen. I compare by type and not by whole-object equality, since the state may hold a modified copy of the list entry while the type, which supplies the title, probably identifies it. As soon as another card is chosen, the former one is hidden again unless it matches.

This has a side effect: a query without any match still leaves the selected card on screen, which could be taken for a hit. So I compute the matching entries separately from the visible ones and set isError on the field when the query is not empty and matching is empty. With "xyz" against the two environments above, matching is empty, the field turns to its error look, and only the selected card remains. An empty query never sets the error.

The parameter is declared as List<Any?>, so I can't assume that every entry is an Environment. The entries probably are, because onSavePressed and the selection state both use that type, but this should be checked against DebugInfoContent. Entries of any other type pass through untouched in their original position. If the list turned out to hold wrappers, the search would hide nothing and would mark every query as an error, so that check matters.

An empty query needs no branch of its own. Any codeName contains the empty string, so every Environment matches, every other entry passes through, and the filtered list has the same entries in the same order as environments. I still have to check that environmentItems draws from the list it receives and does not tie positions to some other list.

The query text lives in environmentChooser with remember. I could hoist it to environmentScaffold next to the other three states, but nothing outside the list needs it, and a new parameter on a public composable could break positional calls or calls with a trailing lambda. The chooser's signature therefore stays as it is. Like the selection states, the query is lost when the activity is recreated.

I put the field in a Column above the LazyColumn. As the first list item it would scroll out of reach, and it could lose focus once it is disposed. The caller's modifier and the horizontal padding move to the Column, so both paddings still apply, now to the field as well as to the list. The LazyColumn is measured against the height that is left under the field, so it keeps scrolling normally.

The scroll position needs care as well. If someone has scrolled several cards down and then types, a shorter list could open in the middle and hide the first hits. A LaunchedEffect keyed on the trimmed query scrolls to item 0, but only when that query is not empty. The condition matters because the effect also runs on first composition, and there it would otherwise throw away the position that rememberLazyListState restores.

For the field label I use the platform string android.R.string.search_go, which is already translated, so this file needs no new string resource. KeyboardType.Uri suits the URLs and short names people will type, and ImeAction.Done closes the keyboard, which can otherwise cover the lower part of the screen. The text and container colours come from AppMaterialTheme, with the indicator colours left at their defaults so that the error state remains visible.

Tests should pin down that an empty query shows all entries in order, that matching ignores case and surrounding spaces, and that the selected environment survives a query it does not match. One case should use an environment outside BRC mode whose envBrc.name is "blue": searching for "blue" must not match it, because its card shows envFrc.name. Another should confirm that a query without a hit marks the field as an error. For the card itself, a check that the rows keep their order and still skip blank values covers the move into environmentSettings.

@@ -2,7 +2,8 @@
  * Compose UI for picking an environment and for showing its settings. environmentScaffold creates
  * three remembered states (selected environment, cart mode and dropdown expansion) from
  * DebugInfoContent. It hands the same state objects to both the bottom bar and environmentChooser,
- * so a choice made in the list is what the bar's apply action sees. environmentInfoCard draws one
+ * so a choice made in the list is what the bar's apply action sees. environmentChooser also keeps a
+ * search text and lists the environments that match it, plus the selected one. environmentInfoCard draws one
  * environment as a title, a list of label/value rows with blank values left out, and a trailing
  * checkbox. titleText is a disabled, read-only TextField styled to look active. viewModelScreen
  * feeds the view model's collected state to EnvironmentStateContent.
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import app.collections.EditableList
 import app.designsystem.AppMaterialTheme
 import app.designsystem.AppText
@@ -42,7 +48,8 @@
 import app.ui.ViewModelScreen
 
 /**
- * Puts the environment rows in a LazyColumn. The state holders and callbacks are passed on to
+ * Puts a search field above the environment rows, which sit in a LazyColumn. Only environments that
+ * match the search and the selected one are listed. The state holders and callbacks are passed on to
  * environmentItems as they are, so any write made there reaches every other holder of the same
  * MutableState.
  */
@@ -57,22 +64,94 @@
    onBackPressed: () -> Unit,
    onSavePressed: (Environment) -> Unit,
 ) {
+   // Only this list needs the search text, so it is kept here and not handed in by the caller.
+   val query = remember { mutableStateOf("") }
+   val needle = query.value.trim()
+   val matching = environments.filter { it is Environment && environmentMatches(it, needle) }
+
+   // The selected environment always stays listed, because the apply action works on it. Entries of
+   // any other type are not searchable and are passed through in place.
+   val selectedType = selectedEnvironment.value.type
+   val visible = environments.filter { it !is Environment || it in matching || it.type == selectedType }
+
+   // Each new search starts at the top. An empty one leaves the position alone, so that a restored
+   // scroll position is not lost on first composition.
+   val listState = rememberLazyListState()
+   LaunchedEffect(needle) {
+      if (needle.isNotEmpty()) listState.scrollToItem(0)
+   }
+
    // The caller's modifier is kept and horizontal padding is added on top. From
    // environmentScaffold it already holds the Scaffold content padding, so both paddings apply.
-   LazyColumn(
+   Column(
       modifier = modifier.padding(horizontal = AppTheme.dimens.spacing.large)
    ) {
-      environmentItems(
-         environments,
-         selectedEnvironment,
-         remoteConfigSources,
-         selectedCartMode,
-         isDropDownMenuExpanded,
-         onSavePressed,
-         onBackPressed,
+      environmentSearchField(
+         query = query.value,
+         isError = needle.isNotEmpty() && matching.isEmpty(),
+         onQueryChange = { query.value = it },
       )
-   }
-}
+      LazyColumn(state = listState) {
+         environmentItems(
+            visible,
+            selectedEnvironment,
+            remoteConfigSources,
+            selectedCartMode,
+            isDropDownMenuExpanded,
+            onSavePressed,
+            onBackPressed,
+         )
+      }
+   }
+}
+
+/**
+ * Single-line search box. The caller owns the text and decides when isError is set, which is how a
+ * search without any match is shown.
+ */
+@Composable
+private fun environmentSearchField(
+   query: String,
+   isError: Boolean,
+   onQueryChange: (String) -> Unit,
+) {
+   // The indicator colours keep their defaults, so the error state stays visible.
+   TextField(
+      value = query,
+      onValueChange = onQueryChange,
+      modifier = Modifier
+         .padding(vertical = AppTheme.dimens.spacing.medium)
+         .fillMaxWidth(),
+      textStyle = AppMaterialTheme.typography.body,
+      label = {
+         AppText(
+            text = stringResource(android.R.string.search_go),
+            style = LocalAppTypography.current.caption,
+         )
+      },
+      isError = isError,
+      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+      singleLine = true,
+      shape = RoundedCornerShape(AppTheme.dimens.radius.medium),
+      colors = TextFieldDefaults.colors(
+         focusedTextColor = AppMaterialTheme.colors.content,
+         unfocusedTextColor = AppMaterialTheme.colors.content,
+         errorTextColor = AppMaterialTheme.colors.content,
+         focusedContainerColor = AppMaterialTheme.colors.surface,
+         unfocusedContainerColor = AppMaterialTheme.colors.surface,
+         errorContainerColor = AppMaterialTheme.colors.surface,
+      ),
+   )
+}
+
+/**
+ * True if the card's title or one of its setting values contains needle, ignoring case. Labels are
+ * left out because they are the same on every card. An empty needle matches every environment.
+ */
+@Composable
+private fun environmentMatches(environment: Environment, needle: String): Boolean =
+   environment.type.codeName.contains(needle, ignoreCase = true) ||
+      environmentSettings(environment).any { it.second.contains(needle, ignoreCase = true) }
 
 /**
  * Owns the screen's selection state. onApplyPressed goes to the bottom bar, while onSavePressed
@@ -126,7 +205,8 @@
 }
 
 /**
- * Draws one environment. onClick gets the checkbox's Boolean from SelectionCheckbox, and
+ * Draws one environment with the rows from environmentSettings, which the search uses as well.
+ * onClick gets the checkbox's Boolean from SelectionCheckbox, and
  * isSelected is only displayed; the caller decides what a click changes.
  */
 @Composable
@@ -154,29 +234,7 @@
             style = LocalAppTypography.current.title,
          )
 
-         // With BRC as remote config source its values are shown, otherwise the FRC one
-         val isBrc = environment.remoteConfigSource == CartMode.BRC
-         // Outside BRC mode brcUrl is empty, so the blank filter below drops that row entirely.
-         // The name row then shows envFrc.name; for example, in FRC mode you get the FRC name and
-         // no BRC URL line.
-         val brcUrl = if (isBrc) environment.envBrc.url else ""
-         val remoteConfigName = if (isBrc) environment.envBrc.name else environment.envFrc.name
-
-         // Labels come from string resources and rows keep this order. Any pair whose value is
-         // blank or whitespace is skipped, so an environment with an empty strapiApiUrl shows no
-         // Strapi row.
-         listOf(
-            stringResource(2132017481) to environment.restApiUrl,
-            stringResource(2132017482) to environment.restEcomApiUrl,
-            stringResource(2132017459) to brcUrl,
-            stringResource(2132017478) to remoteConfigName,
-            stringResource(2132017479) to environmentDescription(environment),
-            stringResource(2132017480) to environment.mellelorUrl,
-            stringResource(2132017463) to environment.strapiApiUrl,
-            stringResource(2132017464) to environment.gwSiteApiUrl,
-            stringResource(2132017477) to environment.pciDssApiUrl,
-            stringResource(2132017476) to environment.mrBinApiUrl,
-         ).filter { !it.second.isBlank() }.forEach { (label, value) ->
+         environmentSettings(environment).forEach { (label, value) ->
             Row(
                modifier = Modifier.padding(top = AppTheme.dimens.spacing.small),
                verticalAlignment = Alignment.CenterVertically,
@@ -199,6 +257,37 @@
       // The checkbox sits after the weighted column, at the row's end edge.
       SelectionCheckbox(null, isSelected, onClick)
    }
+}
+
+/**
+ * The label/value pairs that a card shows for environment, in display order. The search matches
+ * against the same values, so it never hits something that the card leaves out.
+ */
+@Composable
+private fun environmentSettings(environment: Environment): List<Pair<String, String>> {
+   // With BRC as remote config source its values are shown, otherwise the FRC one
+   val isBrc = environment.remoteConfigSource == CartMode.BRC
+   // Outside BRC mode brcUrl is empty, so the blank filter below drops that row entirely.
+   // The name row then shows envFrc.name; for example, in FRC mode you get the FRC name and
+   // no BRC URL line.
+   val brcUrl = if (isBrc) environment.envBrc.url else ""
+   val remoteConfigName = if (isBrc) environment.envBrc.name else environment.envFrc.name
+
+   // Labels come from string resources and rows keep this order. Any pair whose value is
+   // blank or whitespace is skipped, so an environment with an empty strapiApiUrl shows no
+   // Strapi row.
+   return listOf(
+      stringResource(2132017481) to environment.restApiUrl,
+      stringResource(2132017482) to environment.restEcomApiUrl,
+      stringResource(2132017459) to brcUrl,
+      stringResource(2132017478) to remoteConfigName,
+      stringResource(2132017479) to environmentDescription(environment),
+      stringResource(2132017480) to environment.mellelorUrl,
+      stringResource(2132017463) to environment.strapiApiUrl,
+      stringResource(2132017464) to environment.gwSiteApiUrl,
+      stringResource(2132017477) to environment.pciDssApiUrl,
+      stringResource(2132017476) to environment.mrBinApiUrl,
+   ).filter { !it.second.isBlank() }
 }
 
 /**
